The edit-screen tests leave several saving paths unchecked. A new task opened for a given list, or given a list from the list field before the first save, is never checked to land in that list with that list's href. A moved task's copy is not checked for its own UUID and Home href, or the original for staying where it was. A reopened weekly rule is not checked for restoring its days, an empty summary on an existing task is not checked to leave the row alone, and a delete is only tried on a task with a null flag. These gaps should be covered.

The first test covers a new task only in one way: an empty intent, a refused first save, a pick of "Work" from the list dialog, then a second save. Two other ways of giving a new task its list are left untested. The first is the LIST_ID extra, which emptySummaryIsRefused already passes but only uses to get past the list check before the summary check. The second is tapping txt_list before any save. Each of these probably takes a different path through the activity than the save-triggered picker, and either could store the task under the wrong list or build the href from the wrong list href without any current test noticing.

Every new-task test would repeat the same block of reads: exactly one row, then the UUID, summary, href, list id and the "13" flag. I want that block in one helper, assertOnlyNewTask, which takes the expected summary, list id and list href. The href check has to stay relative to the generated UUID, because the test cannot know the UUID in advance. So the helper reads the UUID first and then expects listHref + uuid + ".ics", the same pattern the first test checks against HREF. I leave the first test as it is, because it also checks the due date and STATUS, and the helper does not need those.

The Home list href is a bare literal in setUp, written after the HREF constant has been used for Work. The new tests and the move check need to compare against it, so it becomes a HOME_HREF constant next to HREF, with a doc comment that matches HREF's. setUp then puts HOME_HREF instead of the literal. The stored value stays "/1234/calendars/home/", so nothing about the rows changes.

The LIST_ID test opens the screen with homeId rather than listId. With listId, a task that silently fell back to the first list would still pass. With Home, a bug that ignores the extra and defaults to Work shows up as a wrong LIST_TASK_ID and a Work href. For example, with the extra set to homeId and summary "Water plants", the expected row is in Home, with href "/1234/calendars/home/" + uuid + ".ics" and DIRTY "13". The activity must also finish after a single save. Today no test shows that one save is enough when the list is known in advance.

The txt_list test relies on what the edit test's comment already states: tapping the list field opens the same picker used for new tasks. It reuses pick, which waits for the two rows from setUp, and then saves once. The claim is that a list chosen this way is kept, so the save does not open the picker again and the activity finishes. If the activity probably only remembers a list picked from the save path, this test is where that would show.

The move check in the edit test currently reads only summary and DIRTY from the rows with LIST_TASK_ID equal to homeId, and it uses moveToFirst, so a second stray copy would go unnoticed. I widen the projection to UUID and HREF. I assert a count of exactly one, that the copy's UUID is not "sent", and that its href is HOME_HREF plus that UUID plus ".ics". A copy that kept the old UUID, or kept the Work href, would put the server in a confused state, with two resources or one under the wrong collection. The existing summary and flag checks stay at indices 0 and 1, because the projection only gains columns at the end.

The row left behind by the move is already checked for "11". The header comment describes it as the copy left behind, so it should still sit in Work under its original href. That is what a later delete push probably needs to address it. column returns getString, so for the list id I compare against String.valueOf(listId). For the href I compare against HREF + "sent.ics", which is exactly what addTask wrote for that UUID.

In customWeeklyRuleReachesTheTask the comment already says the weekly rule reopens with its days, but the code goes straight to setSelection(3) without looking. I check that the spinner comes back at position 1, then fetch the child fragment under REPEAT_TAG again, reusing the week variable, and assert that day_mo and day_we are checked. I only use the two toggle ids the test already uses, and I do not assert on other days whose ids I have not seen used here. The switch to yearly and the "FREQ=YEARLY;INTERVAL=1" assertion stay unchanged, so the comment about keeping none of the days now describes what the test actually checks on both sides.

The delete test tries only a task with a null flag. A task that has been edited locally since it was last sent carries "12", as the edit test shows. Its delete is just as much a server-side delete and should become "11". I turn the body into a loop over "t1" with null and "t2" with "12", with the same assertions per UUID. The comment inside the loop stays true. I deliberately leave out a task flagged "13": whether an unsent new task is deleted outright or flagged is a design choice these lines do not fix, and asserting either would be a guess.

emptySummaryIsRefused covers only a new task. For an existing task the risk is different. A refused save that still went through part of the update could rename the row, or could flag it "12" even though nothing was stored. The new test adds "t1" with a null flag, clears the summary and saves. It then expects the summary_empty toast, the summary still "Old", the DIRTY column still null and the activity not finishing. Checking for null needs assertNull, so that static import is added next to the other Assert imports.

The month-day test shows that a tap adds "15" to an empty set and a second tap removes it. It does not show that the adapter respects what is already in the caller's set, which is how a stored monthly rule would probably be shown. I add "3" and "20" to the set, build the view at position 2 (day 3, since positions start at 0) and tap it once. Then "3" must be gone, "20" must remain, and the set size must be 1. A view that tracked its own toggle state instead of asking the set would add "3" instead, leaving a set of size 2, and the test would fail there.

Everything the new tests call already exists in the file or in the classes it already imports: open, openTask, pick, addTask, column, setSummary, ShadowToast, Spinner and ToggleButton. TaskEditActivity.LIST_ID is used already. The two-row wait in pick still holds because setUp still inserts exactly two lists.

None of the existing checks are loosened. The move block keeps its "Renamed" and "13" assertions, the delete block keeps its "11" and isFinishing checks for the original UUID, and the weekly and month-day tests keep every assertion they had. The only existing code that changes is a widened projection, a loop around the delete, and the Home href literal becoming a constant with the same value.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
      * The Work list's href; tasks in it get HREF + uuid + ".ics".
      */
     private static final String HREF = "/1234/calendars/work/";
+    /**
+     * The Home list's href; tasks stored or moved there get HOME_HREF + uuid + ".ics".
+     */
+    private static final String HOME_HREF = "/1234/calendars/home/";
     private ContentResolver resolver;
     /**
      * Row ids of the two lists, from the insert URIs.
@@ -89,7 +94,7 @@
         listId = (int) ContentUris.parseId(resolver.insert(ListTask.CONTENT_URI, list));
         // The same values object is reused; both keys are overwritten, so the second row shares
         // nothing with the first.
-        list.put(ListTask.HREF, "/1234/calendars/home/");
+        list.put(ListTask.HREF, HOME_HREF);
         list.put(ListTask.DISPLAY_NAME, "Home");
         homeId = (int) ContentUris.parseId(resolver.insert(ListTask.CONTENT_URI, list));
     }
@@ -127,6 +132,32 @@
         assertTrue(cursor.getString(cursor.getColumnIndex(Task.DUE_DATE)).startsWith("20300115T"));
         cursor.close();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void newTaskOpenedForAListIsStoredThereOnTheFirstSave() {
+        // Home rather than Work, so a fall-back to the first list would show in the row.
+        TaskEditActivity activity = open(new Intent().putExtra(TaskEditActivity.LIST_ID, homeId));
+        setSummary(activity, "Water plants");
+        shadowOf(activity).clickMenuItem(R.id.save_task);
+        // The list extra stands in for the picker, so one save stores and finishes.
+        assertTrue(activity.isFinishing());
+        assertOnlyNewTask("Water plants", homeId, HOME_HREF);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void newTaskListChosenFromTheListFieldIsUsedWithoutAskingAgain() throws Exception {
+        TaskEditActivity activity = open(new Intent());
+        setSummary(activity, "Call home");
+        // Tapping the list field before saving opens the picker the save would otherwise open.
+        activity.findViewById(R.id.txt_list).performClick();
+        pick(activity, "Home");
+        shadowOf(activity).clickMenuItem(R.id.save_task);
+        // The chosen list is kept, so the first save already stores and finishes.
+        assertTrue(activity.isFinishing());
+        assertOnlyNewTask("Call home", homeId, HOME_HREF);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -165,11 +196,19 @@
         // The original row is marked "11", and a copy under Home is stored as new with "13",
         // keeping the renamed summary.
         assertEquals("11", column("sent", TaskProvider.DIRTY));
-        Cursor moved = resolver.query(Task.CONTENT_URI, new String[]{Task.SUMMARY, TaskProvider.DIRTY},
+        // The row left behind stays in Work under its old href, so its delete can still be sent.
+        assertEquals(String.valueOf(listId), column("sent", Task.LIST_TASK_ID));
+        assertEquals(HREF + "sent.ics", column("sent", Task.HREF));
+        Cursor moved = resolver.query(Task.CONTENT_URI,
+                new String[]{Task.SUMMARY, TaskProvider.DIRTY, Task.UUID, Task.HREF},
                 Task.LIST_TASK_ID + " = ?", new String[]{String.valueOf(homeId)}, null);
+        // Exactly one copy is made, under a UUID of its own and a href in the Home list.
+        assertEquals(1, moved.getCount());
         assertTrue(moved.moveToFirst());
         assertEquals("Renamed", moved.getString(0));
         assertEquals("13", moved.getString(1));
+        assertFalse("sent".equals(moved.getString(2)));
+        assertEquals(HOME_HREF + moved.getString(2) + ".ics", moved.getString(3));
         moved.close();
     }
 
@@ -194,6 +233,11 @@
         // The weekly rule reopens with its days; switched to yearly it keeps none of them.
         activity = openTask("t1");
         custom = openCustomRepeat(activity);
+        // The spinner comes back on Weekly, and the weekly page has Monday and Wednesday on.
+        assertEquals(1, ((Spinner) custom.getView().findViewById(R.id.repeat_sp)).getSelectedItemPosition());
+        week = custom.getChildFragmentManager().findFragmentByTag(RepeatCustomDialogFragment.REPEAT_TAG).getView();
+        assertTrue(((ToggleButton) week.findViewById(R.id.day_mo)).isChecked());
+        assertTrue(((ToggleButton) week.findViewById(R.id.day_we)).isChecked());
         ((Spinner) custom.getView().findViewById(R.id.repeat_sp)).setSelection(3); // Yearly
         idle();
         custom.getView().findViewById(R.id.ok_new_task_list_btn).performClick();
@@ -217,11 +261,15 @@
     @Test
     public void deleteFlagsTheTaskUntilTheServerConfirms() {
         addTask("t1", null);
-        TaskEditActivity activity = openTask("t1");
-        shadowOf(activity).clickMenuItem(R.id.delete_task);
-        // The delete writes "11" and keeps the row, so column can still read it.
-        assertEquals("11", column("t1", TaskProvider.DIRTY));
-        assertTrue(activity.isFinishing());
+        // A task edited since it was last sent carries "12"; its delete must still be sent.
+        addTask("t2", "12");
+        for (String uuid : new String[]{"t1", "t2"}) {
+            TaskEditActivity activity = openTask(uuid);
+            shadowOf(activity).clickMenuItem(R.id.delete_task);
+            // The delete writes "11" and keeps the row, so column can still read it.
+            assertEquals("11", column(uuid, TaskProvider.DIRTY));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -236,6 +284,19 @@
         Cursor cursor = resolver.query(Task.CONTENT_URI, null, null, null, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptySummaryOnAnEditLeavesTheStoredTaskAlone() {
+        addTask("t1", null);
+        TaskEditActivity activity = openTask("t1");
+        setSummary(activity, "");
+        shadowOf(activity).clickMenuItem(R.id.save_task);
+        // The same toast as for a new task, and the stored row keeps its summary and its flag.
+        assertEquals(activity.getString(R.string.summary_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Old", column("t1", Task.SUMMARY));
+        assertNull(column("t1", TaskProvider.DIRTY));
         assertFalse(activity.isFinishing());
     }
 
@@ -253,6 +314,14 @@
         assertTrue(select.contains("15"));
         day15.performClick();
         assertTrue(select.isEmpty());
+        // Days already in the set, such as those of a stored rule, come off with one tap while
+        // the others stay.
+        select.add("3");
+        select.add("20");
+        adapter.getView(2, null, new FrameLayout(RuntimeEnvironment.getApplication())).performClick();
+        assertFalse(select.contains("3"));
+        assertTrue(select.contains("20"));
+        assertEquals(1, select.size());
     }
 
     /** Waits for the list picker's rows and taps the one named. */
@@ -288,6 +357,22 @@
         return open(new Intent().putExtra(TaskEditActivity.TASK, task));
     }
 
+    /**
+     * Asserts that the only stored task has this summary, sits in the list given with that list's
+     * href, and is flagged new.
+     */
+    private void assertOnlyNewTask(String summary, int list, String listHref) {
+        Cursor cursor = resolver.query(Task.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String uuid = cursor.getString(cursor.getColumnIndex(Task.UUID));
+        assertEquals(summary, cursor.getString(cursor.getColumnIndex(Task.SUMMARY)));
+        assertEquals(listHref + uuid + ".ics", cursor.getString(cursor.getColumnIndex(Task.HREF)));
+        assertEquals(list, cursor.getInt(cursor.getColumnIndex(Task.LIST_TASK_ID)));
+        assertEquals("13", cursor.getString(cursor.getColumnIndex(TaskProvider.DIRTY)));
+        cursor.close();
+    }
+
     private void addTask(String uuid, String dirty) {
         ContentValues cv = new ContentValues();
         cv.put(Task.UUID, uuid);
